The title bar's login button can be turned into a coin display with setCoin, but nothing turns it back. After setCoin, the button keeps the coin count, the red text colour and the gold icon for good. Calling showLogin only makes that coin display visible again. A screen that shares the title bar also cannot tell whether a tap on that button was a login tap or a coin tap, or read back the count it shows. Please add a public resetLogin() that returns the button to its login look, and a way to ask about the coin mode and its count.

The title bar has one button, btn_login, that does two jobs. In the layout it is a login button. setCoin reuses it as a coin counter. setCoin makes it visible, sets the text colour to R.color.main_red_color, puts the gold_exchange_gold drawable on its left with 4 px of compound padding, and writes the count as text. The comment in showLogin says that showLogin only changes visibility, so text, colour and icon set by setCoin stay when the button is shown again. hiddenLogin also only sets GONE. So once setCoin has run, the view has no path back to the login look. The class header states the same one-way behaviour.

The cause is that init never keeps the button's original appearance. It only looks the button up. setCoin overwrites text, text colour, compound drawables and padding in place, and after that the original values exist nowhere in the object. A restore is impossible without them. The fix starts in init. Right after findViewById for title_view_btn_login, I capture the text, the colour state list, the four compound drawables and the compound drawable padding as the layout set them.

I keep the colour as a ColorStateList from getTextColors, not a single int. A login button styled in the layout probably has pressed or disabled colour states. Restoring only the current default colour would flatten them. setTextColor has an overload that takes the ColorStateList, so restoring it is a single call. For the drawables, getCompoundDrawables returns a fresh four-element array of left, top, right and bottom, so holding on to it is safe. Restoring with setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds, keeps whatever bounds the drawables had after inflation. getCompoundDrawablePadding needs API 16, and the class already carries @SuppressLint("NewApi"), so this fits the file as it stands. The text is stored as a CharSequence so any styling from the layout survives.

The new public resetLogin applies those saved values back to btn_login. I considered making showLogin do the restore itself. Its comment describes the opposite on purpose, and a screen may rely on hiddenLogin followed by showLogin to hide and re-show the coin counter. Changing showLogin would silently turn that coin counter back into a login button. A separate method leaves every current call doing exactly what it does now. That includes CoinGameActivity calling hiddenLogin and then setCoin, and PaySuccActivity and RegActivity calling hiddenLogin.

resetLogin leaves visibility alone. setCoin forces VISIBLE because the coin display is meant to be seen. A restore, though, is often done while the button is hidden, for example before a screen decides whether the user needs to log in. Forcing VISIBLE there would make a hidden button flash into view. So resetLogin restores only the look. Callers who want the login button shown call showLogin afterwards, and the showLogin comment will say so.

Next is the question of which mode the button is in. setOnClickListener hands the same listener to img_back, img_buycart, img_msg and btn_login, and its comment tells handlers to switch on view id. For btn_login the id is the same in both modes. A handler such as the one in CoinGameActivity, which registers itself through mTitleView.setOnClickListener(this) and also calls setCoin, gets no hint whether the tap was meant as login or as opening the coin view. I add a coin_shown flag. setCoin sets it and resetLogin clears it. isCoinShown reports it. I also update the setOnClickListener comment to point handlers at isCoinShown.

getCoin goes with it. setCoin writes the count only as button text, so today the only way back to the number would be parsing the button's text. I keep the last value in a coin_num field. getCoin returns it, and resetLogin sets it to 0. A count of 0 is a legal coin value, so getCoin alone cannot tell the modes apart. The comment on getCoin says to check isCoinShown for that.

The field names follow the file's underscore style, like tv_buycart_num and img_back: login_text, login_text_colors, login_drawables, login_drawable_padding, coin_shown and coin_num. The field was not named coin, because setCoin's parameter is called coin and would shadow it.

Here is a concrete case. A screen calls setCoin(120) and later calls showLogin. Both now and after the change, the button is visible with "120" in the red colour and the gold icon on its left, because showLogin itself does not change. After the change, isCoinShown() returns true and getCoin() returns 120. If the screen calls resetLogin() and then showLogin(), the button shows the text, colours and icons it had in the layout, isCoinShown() returns false and getCoin() returns 0. Today that second sequence cannot be expressed at all.

Another case: a screen calls hiddenLogin() and then setCoin(5). Both now and afterwards the button becomes visible with "5", because setCoin still sets VISIBLE first. Calling resetLogin() on that screen keeps the button visible and brings back the login look, because resetLogin does not touch visibility.

Edge cases: resetLogin with no prior setCoin simply re-applies the values captured in init, so it changes nothing visible. Calling setCoin repeatedly overwrites coin_num each time and keeps coin_shown true. resetLogin called twice in a row is harmless. All three constructors go through init, so the saved values exist however the view is created.

Some comments become false and need updating. The class header says setCoin turns the button into a coin display and that every other method only changes text, colour or visibility. It should now mention resetLogin turning it back, init keeping the login look, and methods that report state. The setCoin comment should note that the change lasts until resetLogin. The showLogin comment should send readers to resetLogin. The new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

A test should pin down a few things. After setCoin followed by resetLogin, the button's text, text colours, compound drawables and padding equal what they were right after construction. resetLogin does not change visibility, in either the GONE or the VISIBLE case. isCoinShown is false on a new view, true after setCoin and false again after resetLogin. getCoin returns the last value given to setCoin, and 0 after resetLogin. One more check confirms that showLogin after setCoin still shows the coin text, so the existing behaviour is kept.

@@ -1,13 +1,16 @@
 /*
  * Title bar inflated from a layout with a back button, title text, cart and message icons with
- * count badges, and a login button that setCoin turns into a coin display. Each constructor
- * inflates the layout and looks up the children, and every other method only changes their text,
- * colour or visibility.
+ * count badges, and a login button that setCoin turns into a coin display and resetLogin turns
+ * back. Each constructor inflates the layout, looks up the children and remembers the login
+ * button's own look, and the other methods only change or report their text, colour, icon or
+ * visibility.
  */
 package com.dk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 	private TextView tv_title;
 	private TextView tv_msg_num;
 	private TextView tv_buycart_num;
+	// Look of the login button as inflated, kept so resetLogin can undo setCoin.
+	private CharSequence login_text;
+	private ColorStateList login_text_colors;
+	private Drawable[] login_drawables;
+	private int login_drawable_padding;
+	// Whether setCoin has turned the login button into the coin display, and the count it shows.
+	private boolean coin_shown;
+	private int coin_num;
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -61,6 +72,10 @@
 		tv_msg_num = (TextView) view.findViewById(R.id.title_view_msg_num);
 		tv_buycart_num = (TextView) view.findViewById(R.id.title_view_buycat_num);
 		btn_login = (Button) view.findViewById(R.id.title_view_btn_login);
+		login_text = btn_login.getText();
+		login_text_colors = btn_login.getTextColors();
+		login_drawables = btn_login.getCompoundDrawables();
+		login_drawable_padding = btn_login.getCompoundDrawablePadding();
 	}
 	
 	/**
@@ -83,7 +98,8 @@
 	
 	/**
 	 * The four clickable children share this listener in place of the layout itself, so the
-	 * handler must switch on view id.
+	 * handler must switch on view id. The login button keeps its id while it shows the coin count,
+	 * so use isCoinShown to tell a login click from a coin click.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -152,7 +168,7 @@
 	 */
 	public void showLogin(){
 		// Only the visibility changes, so any text, colour and icon set by setCoin remain when the
-		// button is shown again.
+		// button is shown again; call resetLogin first to bring back the login look.
 		btn_login.setVisibility(View.VISIBLE);
 	}
 
@@ -169,11 +185,44 @@
 	 */
 	public void setCoin(int coin){
 		// Reuses the login button to show the coin count: red text, with the gold icon on its left
-		// and 4 px of padding.
+		// and 4 px of padding. It stays that way until resetLogin.
 		btn_login.setVisibility(View.VISIBLE);
 		btn_login.setTextColor(getResources().getColor(R.color.main_red_color));
 		btn_login.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gold_exchange_gold), null, null, null);				
 		btn_login.setCompoundDrawablePadding(4);
 		btn_login.setText("" + coin);
+		coin_shown = true;
+		coin_num = coin;
+	}
+	
+	/**
+	 * 恢复登录按钮
+	 */
+	public void resetLogin(){
+		// Undoes setCoin: puts back the text, colours, icons and padding the button had when the
+		// layout was inflated. Visibility is left as it is, so a hidden button stays hidden until
+		// showLogin.
+		btn_login.setText(login_text);
+		btn_login.setTextColor(login_text_colors);
+		btn_login.setCompoundDrawables(login_drawables[0], login_drawables[1], login_drawables[2], login_drawables[3]);
+		btn_login.setCompoundDrawablePadding(login_drawable_padding);
+		coin_shown = false;
+		coin_num = 0;
+	}
+	
+	/**
+	 * 是否显示金币
+	 */
+	public boolean isCoinShown(){
+		return coin_shown;
+	}
+	
+	/**
+	 * 获得金币数
+	 */
+	public int getCoin(){
+		// The count last given to setCoin, or 0 in login mode; 0 is also a valid count, so check
+		// isCoinShown to tell the two apart.
+		return coin_num;
 	}
 }
